When a config row is dragged quickly, it can lag behind the finger and, if released straight away, land short of where it was dropped. The row should reach the slot the finger points to even when one pointer event covers several rows, so the resulting order matches the gesture.

When the drag offset passes `swapPx`, the present code moves the item exactly one position and adjusts `dragOffsetY` by one `rowPx`. The comment on the upward case says so outright: at most one swap happens per pointer event. That works for slow movement, but a fast finger can travel several row heights between two events. The rest of the distance stays in `dragOffsetY` and is only worked off by later events. If the release comes next, the order probably stays at the slot reached so far.

With 100 px rows the threshold is 65. Take an item at index 0 of five whose offset reaches 250. Today it goes to index 1 and keeps an offset of 150, which is still well past the threshold. With the fix it goes to index 2 with an offset of 50, below the threshold. An offset of 70 gives the same result either way: one slot down and -30 left over. Upwards, an offset of -250 from index 4 gives index 3 and -150 today, and index 2 and -50 afterwards.

I keep the two branches and, inside each, count slots until the offset is back within the threshold or the list ends. Dividing the offset by the row height would be shorter, but it would have to reproduce the 65% threshold and the clamping separately. Repeating the existing comparison keeps single-slot moves exactly as they are. I also insert the item once at its final index, so `reorderableList` is assigned one new list per event instead of a series of intermediate orders.

The bounds need care. The item has already been taken out of `items` when the counting starts, so `items.size` is the last valid insertion index downwards, and 0 is the limit upwards. At either end the leftover offset stays, as it does now. A test should pin down a multi-row jump in each direction, a jump beyond each end, and the ordinary one-slot move.

@@ -67,21 +67,33 @@
                             readFloatState(dragOffsetY) > swapPx && curIndex < reorderableList.value.lastIndex -> {
                                 val items = reorderableList.value.toMutableList()
                                 val moved = items.removeAt(curIndex)
-                                items.add(curIndex + 1, moved)
-                                reorderableList.value = items
+                                var target = curIndex
+                                var offset = readFloatState(dragOffsetY)
                                 // Subtracting a row height keeps the row under the finger: with
                                 // 100 px rows the threshold is 65, so an offset of 70 moves the
                                 // item down one slot and leaves it at -30.
-                                dragOffsetY.value = readFloatState(dragOffsetY) - rowPx
+                                while (offset > swapPx && target < items.size) {
+                                    target++
+                                    offset -= rowPx
+                                }
+                                items.add(target, moved)
+                                reorderableList.value = items
+                                dragOffsetY.value = offset
                             }
                             // In the mirror case an offset of -70 moves the item up one slot and
-                            // leaves it at +30; at most one swap happens per pointer event.
+                            // leaves it at +30; a fast move can cross several slots in one event.
                             readFloatState(dragOffsetY) < -swapPx && curIndex > 0 -> {
                                 val items = reorderableList.value.toMutableList()
                                 val moved = items.removeAt(curIndex)
-                                items.add(curIndex - 1, moved)
+                                var target = curIndex
+                                var offset = readFloatState(dragOffsetY)
+                                while (offset < -swapPx && target > 0) {
+                                    target--
+                                    offset += rowPx
+                                }
+                                items.add(target, moved)
                                 reorderableList.value = items
-                                dragOffsetY.value = readFloatState(dragOffsetY) + rowPx
+                                dragOffsetY.value = offset
                             }
                         }
                     }
